The urgency filter only recognises ALL or ANY in three casings, so a declaration written as "aLl" or "anY" is not converted at all. Any casing should be accepted, and the converted criterion should always carry the word in one consistent upper-case form.

Today the pattern lists the accepted words literally as ALL, ANY, all, any, All and Any. Whatever the first group captures is passed straight into the @discriminationType slot. Two things follow from this. A mixed casing such as "aLl" fails to match, so the filter does not apply and the old In(...) form stays unconverted. And the output echoes the source casing, so the same criterion can come out as UrgencyIn(all) or UrgencyIn(ALL) depending on how it was typed.

I could keep extending the alternation with more casings, but covering every combination takes sixteen alternatives and stays hard to read. An inline case-insensitive group, ((?i:ALL|ANY)), accepts every casing and touches only that part of the pattern. It stays wrapped in a capturing group, so group 1 is still the word and group 2 is still the braced set, and the indexes in getVariableValues stay valid. Making the whole pattern case-insensitive would also loosen the "In" and "Type(UrgencyProperty)" literals, which I do not want. For the output, I upper-case the captured word in a small private helper. toUpperCase() without a locale is safe here because neither word contains an "i", so locale-specific case mapping cannot change the result.

Examples: "In(Type(UrgencyProperty),any){...}" gives "UrgencyIn(any){...}" today and "UrgencyIn(ANY){...}" afterwards. "In(Type(UrgencyProperty),aLl){...}" does not match today and gives "UrgencyIn(ALL){...}" afterwards. Already upper-case input is unchanged. Handling of the braced set is untouched, and so is the greedy group that runs to the last closing brace.

The upper-case forms were already accepted in the target syntax, so downstream parsing should be unaffected. That still has to be checked against the reader of UrgencyIn. A test should pin down three things: mixed-case words now match and come out upper-case, "ANY" passes through unchanged, and words other than ALL or ANY, such as "SOME", still fail to match. The comments that describe the captured casing need updating too.

@@ -48,21 +48,30 @@
     }
 
     private InToOneOfUrgencyFilter() {
-        // Only the three listed casings of ALL and ANY match, and the word is copied as captured.
+        // ALL and ANY match in any casing, and the captured word is written in upper case.
         // Group 2 keeps the braces, and its greedy .* runs to the last closing brace.
-        super("In ?\\(Type\\(UrgencyProperty\\),(ALL|ANY|all|any|All|Any)\\) ?(\\{.*\\})",
+        super("In ?\\(Type\\(UrgencyProperty\\),((?i:ALL|ANY))\\) ?(\\{.*\\})",
                 "UrgencyIn(@discriminationType)@set");
 
         propertySetParser = new SetParser<UrgencyProperty>(UrgencyPropertyParser.getUrgencyPropertyParser());
         urgencySetPersister = new SetPersister<UrgencyLevel>(UrgencyLevelPersister.getUrgencyLevelPersister());
     }
 
+    /**
+     * Brings the captured ALL/ANY word to the upper-case form written in the output, whatever
+     * casing the source used. Neither word contains an "i", so the default locale cannot alter it.
+     */
+    private static String normalizeDiscriminationType(String word) {
+        return word.toUpperCase();
+    }
+
     @Override
     public Map<String, String> getVariableValues(List<String> groups) throws UnexpectedFormatException {
         Map<String,String> result = new HashMap<String, String>();
 
-        // Indexes 1 and 2 follow the pattern's capture groups: the word, then the braced set.
-        result.put("discriminationType", groups.get(1));
+        // Indexes 1 and 2 follow the pattern's capture groups: the word, written in upper case,
+        // then the braced set.
+        result.put("discriminationType", normalizeDiscriminationType(groups.get(1)));
 
         Set<UrgencyProperty> properties = propertySetParser.parseDeclaration(groups.get(2));
 
